The state update for the PGC package page documents every constructor argument as an optional override, where null keeps the current value. The promotion description breaks that promise: if it is null, applying the update throws a NullPointerException, and the other overrides passed with it never reach the page. A null promotion description should leave the current description in place, just as an empty one does today, and the other overrides should still take effect. The tip text and the promotion description should follow the same rule, and the comments should state it correctly.

The constructor comment says that every argument is an optional override and that null keeps the current value. The promotion description does not honour this. Its check in `invoke` is `this.promotionDesc.length() > 0`, which dereferences the field before anything has established that it is there. The comment just above it even admits as much, telling callers that they must pass a non-null string. So the file holds two contradictory contracts for one argument, and a caller who trusts the constructor gets a NullPointerException.

The failure is worse than one lost field. The exception leaves `invoke` before the `PgcPageState.copy` call at its end, so no merged state is returned at all. It also surfaces when the reducer runs, not when the object is constructed, which probably puts the stack trace some distance from the code that chose to pass null.

Take a current description of "Half price" and an update that carries `isReserved` as true and `promotionDesc` as null. Under the present lines `isReserved` is set on the mutable tips state, then the `length()` call throws and that work is discarded. Under the new lines the description resolves to "Half price" again, the refund info and later checks run as usual, and the returned state carries the reserved flag. With `promotionDesc` as "" both versions keep "Half price", and with "New offer" both versions replace it.

The tip text shows what the check ought to be: it tests for null first and for emptiness second, and its comment says an empty string counts as no override. The header comment puts the two texts under the same rule. The rule is therefore one rule written out twice, and the two copies have drifted apart. I could just repeat the null test in the promotion description's condition, and that would stop the crash. I prefer to state the rule once, in a small private static helper, `textOrCurrent`, which takes the override and the current text and returns whichever applies. Both assignments then go through it and cannot diverge again.

There are two other ways to settle the contradiction, and I reject both. Declaring the argument mandatory in the constructor comment would make the documentation accurate, but it would leave one odd argument among many optional ones, and a caller with no new description would have to know to pass an empty string. Turning null into an empty string in the constructor would also avoid the exception, but it would make the captured value differ from the one passed in, and it would put part of the merge rule away from the merge itself.

For the current text I pass `mutableTipsState.subTitle` and `mutableTipsState.promotionDesc`, the very fields being assigned. When there is no override, the assignment writes back the value already held, so it has no effect. A current text that is itself null stays null, because the helper hands it back without inspecting it. I keep the emptiness test as it is and do not trim, so a string of spaces still counts as a real override. The tip text gives the same result as before for null, empty and non-empty input. The `inOfferState` check between the two texts keeps its place and its condition.

The comments have to move with the behaviour. The warning that callers must pass a non-null string becomes false, so it goes. The constructor comment should add that the two texts also treat an empty string as keeping the current value, since today it mentions only null. The header should say that null and the empty string mean the same thing for these two, which is the part a reader most needs before building an update.

A test should pin down the null promotion description combined with another non-null override, checking that the description is unchanged and the other value arrives. It should also run null, empty and non-empty input through both texts, so that the shared rule is held in place for each of them. The constructor signature stays the same, so the only difference a caller can notice is that a null description no longer throws.

@@ -1,8 +1,9 @@
 /*
  * State reducer for the PGC package page: invoke takes the current PgcPageState, copies its
  * TipsState into a new object and lays each non-null captured override over it. It returns a
- * PgcPageState copy that carries the merged tips state. The tip text and promotion description
- * must also be non-empty to count. The PGC tips info and transition-period info are replaced whole
+ * PgcPageState copy that carries the merged tips state. For the tip text and the promotion
+ * description, null and the empty string both mean no override, so the current text stays.
+ * The PGC tips info and transition-period info are replaced whole
  * rather than taken from a list, and euRegion is always kept from the current state.
  */
 package app.ui;
@@ -30,6 +31,10 @@
 
     /**
      * Every argument is an optional override; null keeps the current value.
+     *
+     * @param tipText       replaces the current subtitle; an empty string keeps it, as null does
+     * @param promotionDesc replaces the current promotion description; an empty string keeps it,
+     *                      as null does
      */
     public SubInfoUpdateLambda(SubInfo subInfo, Boolean isSubscribed, Boolean isReserved, String tipText,
                                                       Boolean inOfferState, String promotionDesc, RefundInfo refundInfo, 
@@ -97,18 +102,15 @@
         if (this.isReserved != null) {
             mutableTipsState.isReserved = this.isReserved;
         }
-        // An empty tipText counts as no override, so the current subtitle stays.
-        if (this.tipText != null && !this.tipText.isEmpty()) {
-            mutableTipsState.subTitle = this.tipText;
-        }
+        // A null or empty tipText counts as no override, so the current subtitle stays.
+        mutableTipsState.subTitle = textOrCurrent(this.tipText, mutableTipsState.subTitle);
         if (this.inOfferState != null) {
             mutableTipsState.inOfferState = this.inOfferState;
         }
-        // promotionDesc is dereferenced without a null check, so callers must pass a non-null
-        // string; an empty one keeps the current description.
-        if (this.promotionDesc.length() > 0) {
-            mutableTipsState.promotionDesc = this.promotionDesc;
-        }
+        // promotionDesc follows the same rule as tipText: null or empty keeps the current
+        // description.
+        mutableTipsState.promotionDesc =
+                textOrCurrent(this.promotionDesc, mutableTipsState.promotionDesc);
         if (this.refundInfo != null) {
             mutableTipsState.refundInfo = this.refundInfo;
         }
@@ -135,4 +137,16 @@
         // gets null.
         return PgcPageState.copy(pageState, null, null, null, null, mutableTipsState, null, null, 479);
     }
+
+    /**
+     * Resolves a text override against the text currently shown. Only a non-empty override
+     * counts; for null or an empty string the current text is returned as it is, even if it is
+     * null itself.
+     */
+    private static String textOrCurrent(String override, String current) {
+        if (override == null || override.isEmpty()) {
+            return current;
+        }
+        return override;
+    }
 }
